Cancelling a playlist loader does not reliably stop a save or a load. A save of a playlist with no entries ignores a cancel entirely. A cancel that lands after the last entry is still written to the file and then reported as DONE. A cancel made before load or save starts is simply overwritten. A cancelled save should write nothing and fail, and a cancelled load should read nothing.

The loader's `state` is volatile and documented as the way another thread stops a read or write. In `save`, the only cancellation check sits at the top of the loop over `entries`. It runs once before each entry is formatted, so it never runs after the last one. With zero entries it never runs at all. Once the loop ends, the file is opened and written unconditionally, and `state = LoaderState.DONE` replaces whatever the other thread set. Both `save` and `load` also begin by assigning WRITING or READING, which silently discards a CANCELLED that was set before the call. So a cancel issued just before work starts does nothing.

Take two cases. First, a loader built from a playlist with no entries is cancelled while the header line is being built. Today the file is written, no exception is thrown and `state` ends as DONE. Afterwards `save` throws InterruptedIOException with the same "Saving <name> cancelled" text, opens no file and leaves `state` at CANCELLED. Second, a fresh loader is cancelled before `load` is called. Today it reads the whole file and ends LOADED. Afterwards it returns at once, the fields stay null, the entries stay empty and `state` stays CANCELLED. The manager already treats a cancelled loader by checking `isCancelled()` before building a playlist from it, so returning quietly from `load` fits that caller. An exception would not.

I keep the fix inside the existing state field rather than switching to an atomic reference or a separate flag. The field is public and other code assigns and compares it directly, so changing its type would break callers. For `save`, the natural fix is one more check after the loop, right before `openFileOutput`. That covers both the empty playlist and a late cancel, and the existing in-loop check keeps long playlists responsive. A check at entry to each method handles a cancel that arrives before the call.

Some windows remain. A cancel that arrives between the entry check and the assignment of READING or WRITING can still be lost, because the field offers no compare-and-set. That gap is a couple of instructions wide. The in-loop checks still catch a cancel that lands after the assignment while entries remain. A cancel that arrives while the bytes are being written cannot unwrite them. In that case I leave the final `state = DONE` alone, because the save did complete and DONE is then the truthful report. The save javadoc promises that a cancelled save writes nothing, so I narrow it to say the cancel must come before the file is opened. The load javadoc gains a sentence about a loader cancelled before the call.

Tests should pin down four cases. Cancelling an empty-playlist save from another thread, or before calling `save`, throws InterruptedIOException and leaves no file. Cancelling before `load` leaves `entries` empty and `state` CANCELLED. An uncancelled save followed by a load still round-trips and ends DONE and LOADED respectively.

@@ -105,9 +105,12 @@
 
         /**
          * Throws FileNotFoundException for a missing file and IOException for one that is not a
-         * playlist file.
+         * playlist file. A loader cancelled before the call reads nothing and stays CANCELLED.
          */
         public void load(Context context, String name) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.READING;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name), StandardCharsets.UTF_8))) {
                 String header = reader.readLine();
@@ -139,10 +142,13 @@
         }
 
         /**
-         * The file is written only when the whole playlist is ready; a cancelled save writes
-         * nothing and throws InterruptedIOException.
+         * The file is written only when the whole playlist is ready; a save cancelled before the
+         * call or before the file is opened writes nothing and throws InterruptedIOException.
          */
         public void save(Context context, String name) throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Saving " + name + " cancelled");
+            }
             state = LoaderState.WRITING;
             timestamp = System.currentTimeMillis();
             StringBuilder text = new StringBuilder();
@@ -152,6 +158,9 @@
                     throw new InterruptedIOException("Saving " + name + " cancelled");
                 }
                 line(text, entry.file, entry.title, entry.description, entry.trackType);
+            }
+            if (state != LoaderState.WRITING) {
+                throw new InterruptedIOException("Saving " + name + " cancelled");
             }
             try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                 out.write(text.toString().getBytes(StandardCharsets.UTF_8));
